Code elsewhere in the app can close the open advanced-auth screens by sending the local finish broadcast, but it cannot say why. A screen closed this way before it has recorded an outcome ends as ABORT, even when the sender knows better, and the sender never learns whether any screen was open. Give the rest of the app a supported way to close these screens and optionally supply the result code they should end with. An outcome the screen has already recorded must win, and the existing plain broadcast must keep working as it does today.

The base screen listens for one local broadcast action, and on receipt it does nothing but call finish(). The outcome lives in resultCode, which starts at -1, and the comment on that field says AdvancedAuthActivity.finish maps that value to ABORT. So a screen closed from outside before it has recorded anything is treated as aborted. There is no way for the sender to say that the flow ended for another reason, because onReceive looks only at the action and ignores everything else in the intent.

The second awkward part is that the action string is spelled out twice in onCreate, once in the comparison and once in the IntentFilter, and nothing here offers it to senders. Anyone who wants to close the screens has to repeat the literal. A typo there would fail silently, since an unmatched local broadcast simply reaches nobody. One public method that builds and sends the request removes that trap, and it is also the natural place to accept a code.

I keep the broadcast as the transport instead of holding a static list of open activities. The receiver already reaches every open screen of this type, and its lifetime is already tied to the screen. A static registry would duplicate that bookkeeping and risk holding on to activities. The code can travel as an int extra on the same action, so a sender that still builds the plain intent by hand is understood exactly as before: the extra is missing, the default of -1 comes back, and the screen just finishes.

A supplied code must only fill a gap. AdvancedAuthActivity calls setResultCode with 2 and with 3, so by the time a request arrives a screen may already hold an outcome of its own. Overwriting it would let an outside caller replace what the screen actually established. The receiver therefore takes the code only while resultCode is still the unset value. That value gets the name NO_RESULT_CODE, with the number itself unchanged because the mapping in the subclass depends on it.

There is a timing gap as well. The receiver stays registered until the screen is destroyed, so a request can arrive after finish() has run but before destruction. If such a request changed resultCode, the following finish() call could probably report a second outcome that contradicts the first. I check isFinishing() before taking the code. I leave the finish() call itself unconditional, because that is what a plain broadcast does now and I do not want to alter it along the way.

One detail decides where this logic sits. BroadcastReceiver has its own setResultCode(int), so an unqualified call inside the anonymous receiver would bind to that method and never touch the activity's field. It would compile and then throw an IllegalStateException at run time, since a local broadcast gives the receiver no pending result. A small private method on the activity, under a name the receiver class does not have, avoids the clash and keeps the three conditions together in one readable place.

Take a screen with resultCode -1 and a request carrying 2. Under the present lines the 2 is never read, finish() runs with -1, and the screen ends as ABORT. Under the new lines resultCode becomes 2 before finish() runs, so the subclass sees 2, just as if the screen had set it. With resultCode already 3 and the same request, the field stays 3 both now and afterwards. A request without a code leaves -1 in place and still ends as ABORT.

The sending method returns what sendBroadcast returns, which tells the caller whether the request was scheduled for any receiver. A false answer means no screen is listening, so the caller should not expect one to report a result. Delivery is asynchronous on the main thread, so true means the request is on its way and not that the screens have already closed; the method's comment speaks of scheduling for that reason. If several screens are open, each applies the rule to its own field.

A test should pin down the three cases above, plus a request that arrives when the screen is already finishing, where resultCode must stay put. It should also send the bare action without any extra and check that the screen still closes, since that is the compatibility promise. Finally, it should check that the method returns false when no screen is open. The class comment needs a sentence on the new entry point, and the field comment has to stop saying that only a subclass sets the code.

@@ -2,7 +2,8 @@
  * Base for advanced-auth screens: on creation it takes the result callback from AuthSession,
  * closes at once if there is none, and otherwise listens for a local finish broadcast until
  * destroyed. Subclasses record an outcome with setResultCode and report it through
- * notifyAuthResult.
+ * notifyAuthResult. Other parts of the app close the open screens with finishAll, which can also
+ * supply an outcome for screens that have recorded none.
  */
 package com.mivaro.mobile.epa.advancedauth.ui;
 
@@ -19,13 +20,25 @@
 public class AdvancedAuthBaseActivity extends Activity {
 
     /**
+     * Local broadcast that closes every open screen of this type; finishAll sends it.
+     */
+    public static final String ACTION_FINISH = "com.mivaro.mobile.epa.advancedauth.ui.Activity.finish";
+    /**
+     * Value of resultCode as long as no outcome has been recorded.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
      * Created only when a callback exists, which is why onDestroy checks it for null.
      */
     protected BroadcastReceiver finishReceiver;
     /**
-     * -1 is the value until a subclass sets one; AdvancedAuthActivity.finish maps it to ABORT.
+     * NO_RESULT_CODE until a subclass or a finish request sets one; AdvancedAuthActivity.finish
+     * maps it to ABORT.
      */
-    protected int resultCode = -1;
+    protected int resultCode = NO_RESULT_CODE;
     protected AdvancedAuthEntry.AuthResultCallback authCallback;
 
     @Override
@@ -38,14 +51,17 @@
             finishReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("com.mivaro.mobile.epa.advancedauth.ui.Activity.finish")) {
+                    if (intent.getAction().equals(ACTION_FINISH)) {
+                        // BroadcastReceiver has a setResultCode of its own, so the activity's
+                        // field is set through adoptResultCode.
+                        adoptResultCode(intent.getIntExtra(EXTRA_RESULT_CODE, NO_RESULT_CODE));
                         finish();
                     }
                 }
             };
             // Any sender of this action through LocalBroadcastManager closes each open activity of
             // this type.
-            LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("com.mivaro.mobile.epa.advancedauth.ui.Activity.finish"));
+            LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
         }
     }
 
@@ -61,6 +77,28 @@
         resultCode = code;
     }
 
+    /**
+     * Asks every open screen of this type to close. The code is used only by screens that have
+     * recorded none themselves; pass NO_RESULT_CODE to close them without supplying an outcome.
+     *
+     * @return true if the request was scheduled for at least one screen, false if none is listening
+     */
+    public static boolean finishAll(Context context, int code) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (code != NO_RESULT_CODE) {
+            intent.putExtra(EXTRA_RESULT_CODE, code);
+        }
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void adoptResultCode(int code) {
+        // A recorded outcome wins, and a request that arrives while the screen is already closing
+        // must not change the outcome it closes with.
+        if (code != NO_RESULT_CODE && resultCode == NO_RESULT_CODE && !isFinishing()) {
+            setResultCode(code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
